The Piton row on the birth-ceremony screen shows the wrong date. Telon is counted as three lapan (105 days) after the birth date, and Piton should likewise be seven lapan, 245 days. Today it is counted as 210 days, which is only six lapan, so parents are told a date five weeks too early. The weekday and pasaran shown next to it still look plausible, which hides the mistake. Piton should fall seven lapan after birth. The other rows should keep their current dates, and their day counts should be easy to check against the lapan and pasaran they stand for.

proses reads year, month and day from tanggal before changing anything. Each later row rebuilds tanggal as the birth date plus a bare day offset and then formats it with Jowo. The offsets in the block are 5, 35, 105, 210 and 420, for sepasaran, selapanan, telon, piton and setahun. Sepasaran is one pasaran week of five days. Selapanan is one lapan of 35 days, seven weekdays times five pasaran. Telon is three lapan, so 105 is right. Piton is seven lapan by the same naming, which is 245 days. The code uses 210, which is six lapan. This is the bug.

The mistake is easy to miss because every offset from selapanan on is a multiple of 35. For a baby born on Monday 1 January 2024, the current code calls set(2024, 0, 211), which lenient rolling turns into 29 July 2024. That day is again a Monday with the same pasaran as the birth day, so the Piton label shows a correct-looking weton with the wrong date. With seven lapan the call becomes set(2024, 0, 246), which is 2 September 2024. 245 is also a multiple of 7 and of 5, so the weekday and pasaran stay those of the birth day. Only the Gregorian part of the label moves, by exactly 35 days.

Changing 210 to 245 would fix the symptom. But the numbers would still be bare literals, and the next reader would have to work out again that 420 is twelve lapan and 105 is three. I prefer to name the two units, a pasaran of 5 days and a lapan of 35. Each row then states its offset as a count of those units: one pasaran, one lapan, three lapan, seven lapan and twelve lapan. Written that way, a wrong count stands out next to its neighbours.

The five rows also repeat the same three steps: set tanggal from the birth parts plus an offset, call Jowo.getStrDateMontInt, and join Jowo.getHari, Jowo.getPasaran and Jowo.getStrDateMontStr. That duplication is how a single offset could slip without anything else looking off. I move those steps into one small private method that takes the birth parts and the offset and returns the label text. Each row then becomes one line that names its label and its offset. The method still moves tanggal in place, exactly as the inline code does. The brokohan row is left as it is because it formats the birth date with DateFormatSymbols rather than Jowo's date string, and the wuku row is left alone as well.

The Ton row still depends on tanggal. It calls tanggal.set(year, month, day + 420) itself and then reads hari, pasaran and wuku. The setahun row leaves tanggal at twelve lapan, which is the same 420 days, and the Ton line sets it again anyway, so that row's output does not change. I leave its literal alone because the task concerns the Piton count, and the Ton row does not need touching to stay correct.

The lenient-calendar comment above the sepasaran row stays true: 28 February 2024 plus one pasaran is still set(2024, 1, 33), which becomes 4 March 2024. The selapanan example, set(2024, 0, 36) giving 5 February 2024, also stays true because one lapan is still 35 days. I keep both comments next to the rows they describe.

The edge cases are the same as before, because the date arithmetic is unchanged except for the Piton count. Lenient rolling still carries large day values across months and years. tanggal2 is not involved at all, so reopening the picker still starts from the picked birth date. Sepasaran, selapanan, telon and setahun produce exactly the same strings as today. Only the Piton label changes, and only by the 35 days.

A Robolectric test should open the activity, simulate picking 1 January 2024 and read tv_syukuran_piton. It should assert that the label carries the Jowo date string for 2 September 2024 rather than 29 July 2024. The exact string format comes from Jowo.getStrDateMontStr, so the expectation is probably best built by calling that method on a calendar set to the expected day. The same test can check that the telon label still shows 15 April 2024 and the setahun label still shows 24 February 2025.

@@ -39,6 +39,10 @@
     TextView tvTglLahir, tvNameLahir, tvTglBrokohan, tvTglSepasaran, tvTglSelapanan,
             tvTelon, tvPiton, tvSetahun, tvTon, tvWuku;
     ImageView btnNameLahir, btnTglLahir;
+
+    /** Days in one pasaran week, and in one lapan (seven weekdays times five pasaran). */
+    private static final int HARI_PASARAN = 5;
+    private static final int HARI_LAPAN = 35;
 
     private final View.OnClickListener backListener = v -> finish();
     private final View.OnClickListener tglListener = v -> getDate();
@@ -133,37 +137,30 @@
         // A Calendar from getInstance is lenient, so an out-of-range day rolls into later months.
         // For example, 28 February 2024 plus 5 gives set(2024, 1, 33), which becomes 4 March 2024
         // because that February has 29 days.
-        tanggal.set(year, month, day + 5);
-        Jowo.getStrDateMontInt(tanggal);
-        String tglSepas = Jowo.getHari(tanggal) + " " + Jowo.getPasaran(tanggal) + ", " +
-                Jowo.getStrDateMontStr(tanggal);
-        tvTglSepasaran.setText(tglSepas);
+        tvTglSepasaran.setText(tanggalSetelah(year, month, day, HARI_PASARAN));
         // For example, a baby born on 1 January 2024 gets set(2024, 0, 36), which is 5 February
         // 2024.
-        tanggal.set(year, month, day + 35);
-        Jowo.getStrDateMontInt(tanggal);
-        String tglSelapan = Jowo.getHari(tanggal) + " " + Jowo.getPasaran(tanggal) + ", " +
-                Jowo.getStrDateMontStr(tanggal);
-        tvTglSelapanan.setText(tglSelapan);
-        tanggal.set(year, month, day + 105);
-        Jowo.getStrDateMontInt(tanggal);
-        String tglTelon = Jowo.getHari(tanggal) + " " + Jowo.getPasaran(tanggal) + ", " +
-                Jowo.getStrDateMontStr(tanggal);
-        tvTelon.setText(tglTelon);
-        tanggal.set(year, month, day + 210);
-        Jowo.getStrDateMontInt(tanggal);
-        String tglPiton = Jowo.getHari(tanggal) + " " + Jowo.getPasaran(tanggal) + ", " +
-                Jowo.getStrDateMontStr(tanggal);
-        tvPiton.setText(tglPiton);
-        tanggal.set(year, month, day + 420);
-        Jowo.getStrDateMontInt(tanggal);
-        String tgl1Tahun = Jowo.getHari(tanggal) + " " + Jowo.getPasaran(tanggal) + ", " +
-                Jowo.getStrDateMontStr(tanggal);
-        tvSetahun.setText(tgl1Tahun);
+        tvTglSelapanan.setText(tanggalSetelah(year, month, day, HARI_LAPAN));
+        tvTelon.setText(tanggalSetelah(year, month, day, 3 * HARI_LAPAN));
+        // Piton is seven lapan, 245 days. For a baby born on 1 January 2024 this is
+        // set(2024, 0, 246), which is 2 September 2024.
+        tvPiton.setText(tanggalSetelah(year, month, day, 7 * HARI_LAPAN));
+        tvSetahun.setText(tanggalSetelah(year, month, day, 12 * HARI_LAPAN));
         tanggal.set(year, month, day + 420);
         // This row shows the wuku of the shifted date instead of a Gregorian date string.
         String tglTon = Jowo.getHari(tanggal) + " " + Jowo.getPasaran(tanggal) + ", Wuku : " + Jowo.getWuku(tanggal);
         tvTon.setText(tglTon);
+    }
+
+    /**
+     * Moves tanggal to the birth date given by year, month and day plus offset days, and returns
+     * the weekday, pasaran and date string that Jowo gives for it. tanggal is left on that date.
+     */
+    private String tanggalSetelah(int year, int month, int day, int offset) {
+        tanggal.set(year, month, day + offset);
+        Jowo.getStrDateMontInt(tanggal);
+        return Jowo.getHari(tanggal) + " " + Jowo.getPasaran(tanggal) + ", " +
+                Jowo.getStrDateMontStr(tanggal);
     }
 
     /**
